The CPE applications listing can show rows that do not match the selected filter. When the configured list contains a filter whose id the listing does not recognise, the previous filter and search stay in force, and each new search narrows them further. An id chosen before the filter list is supplied is also ignored until the id or search changes, and replacing the list leaves the old selection active. The condition should always follow the current id, list and search, in whatever order they are set. Unrecognised filters should restrict nothing and log a warning. Recognised filters must select the same rows as today.

The listing's condition is meant to depend on three inputs: the filter id, the configured list of filters and the quick search string. The code in verifyFilter turns the selected filter into a test on FOUND_METHOD, ANDs it with the search and stores the result in the query builder. The builder therefore serves both as the output and as a scratch area halfway through, and that double role is where the trouble starts.

The if/else chain handles a null filter, the "none" id and four named ids, and it has no final else. If the selected filter carries any other id, no branch runs and setCondition is not called at that point. The next step still calls getConditionSexp, because the filter is not null, and gets whatever the previous run left behind. That is the complete earlier condition, with the old method test and the old search in it, and it is then ANDed with the current search and stored again.

Take the Custom filter with the search "ssl". The condition is FOUND_METHOD = 2 AND one of the three columns contains "ssl". Now suppose the list also holds a filter with the id "scor.cpe.cpeapps.filter.Imported" and the user picks it. Under the present lines the result is FOUND_METHOD = 2 AND contains "ssl" AND contains "ssl". If the user then searches for "tls", the rows must have method 2 and match both "ssl" and "tls", although neither the Custom filter nor "ssl" is selected any more. With the new lines the first step gives only the "ssl" match, and the second gives only the "tls" match.

The second weakness is ordering. setFilters only stores the list, and its own comment says that the current filter and condition stay until the id or search string changes. The comment at the top of the file turns this into a rule that setFilters must run before setFilterID. Nothing enforces that rule, and breaking it raises no error: the listing simply comes back unfiltered.

For example, set the id "scor.cpe.cpeapps.filter.Generated" while the list is still empty, then supply a list that contains that filter. Today the lookup finds nothing, the condition has no method test, and supplying the list changes nothing. Afterwards the id is looked up again when the list arrives, and the condition becomes FOUND_METHOD = 3. The reverse case matters as well. If a replacement list no longer offers the chosen id, the selection falls back to no filter instead of continuing to restrict rows by something the list no longer contains.

The smallest repair for the first problem would be an else branch that clears the condition. I do not want to stop there, because the four method branches are the same six statements with a different number in each. A fifth kind of filter would mean another copy, and the knowledge of which ids exist would stay spread through control flow. One table of ids and values makes the unknown case explicit, because a lookup either finds an entry or it does not.

I make that table a private enum, MethodFilter, holding an id and an optional FOUND_METHOD value for each entry. NONE has a null value, and the others keep 1, 2, 3 and 4 against the same ids as now. A map from id to number would also work, but "none" would then need either a null value or a separate check to tell it apart from an unknown id. The enum states that difference directly and needs no new imports.

The WHERE test is built in a single helper, createMethodCondition, from the same SexpWhere, SexpEquals, SexpProp and SexpLong pieces the branches use today. It returns null both for "none" and for an unknown id, but only the unknown id produces a warning. A filter that is offered to users and has no effect is a configuration mistake, and it should leave a trace. The warning repeats on each rebuild while that filter stays selected, which I accept because it should be rare.

It is tempting to stop reading the condition back from the builder and pass the SexpWhere straight to SexpUtil.and. I leave the read-back in place. Whether getConditionSexp returns the very object given to setCondition, or an unwrapped form of it, is something I would have to check, and the combined expression may depend on it. What matters is that setCondition now runs on every pass, null included, before anything is read. The value read back can then only come from the current run, and recognised filters keep the path they have today.

In setFilters I rebuild only when an id is set. Without an id the list has no influence on the condition, so configuring the list on a fresh instance stays a plain assignment and does not touch paging. With an id set, the rebuild goes through verifyFilter, which also sends the listing back to its first row, as choosing a filter already does. That is right when the condition may have changed, and it is the one side effect a caller replacing the list will notice.

setFilters also becomes synchronized. It now stores the list and then looks at the id, while another thread may be storing an id and rebuilding. Without the lock, one thread could see no id and skip the rebuild while the other rebuilds against the old list, and the new selection would be lost. verifyFilter is already synchronized on the same instance, and Java monitors are reentrant, so calling it from inside setFilters is safe. The method keeps its signature apart from that modifier.

One edge case moves slightly. If someone passes a null list while an id is set, the lookup that walks the list probably fails, and it would now fail inside setFilters rather than at the next id or search change. I do not add special treatment, since a null list is no use to the lookup either way. An action class holds this data source through a getter and a setter, and neither of those is affected, because no public method is renamed or given different parameters.

Several comments have to move with the behaviour. The one at the top of the file must drop the ordering rule and mention that replacing the list can trigger a rebuild. The one in setFilters says the opposite of what will happen, and the one beside the read-back speaks of a branch that is going away. The note on the initially empty list stays true, but it should add that an id set early is kept and looked up later.

Tests should pin the unrecognised filter first: select Custom with "ssl", switch to an unknown id that is in the list, search for "tls", and check that neither FOUND_METHOD nor "ssl" remains in the condition. Next comes the ordering: the Generated id set before the list and after it should give the same condition. A replacement list without the chosen id should leave getFilter returning null. Finally, each of the four known ids should still test its own number, "none" should test none, and supplying a list with no id set should leave paging where it is.

@@ -1,10 +1,11 @@
 /*
  * Serves rows of the scor_cpe_apps table as a filterable, quick-searchable list. Setting a filter
- * id or a search string runs verifyFilter. It looks up the filter with that id in the configured
- * list and turns it into a WHERE test on FOUND_METHOD (values 1 to 4, or no test). It ANDs that
- * test with an OR of substring matches over app name, vendor and CPE name, then resets paging. The
- * selected filter and the builder's condition are shared state recomputed on each such call, so
- * setFilters must run before setFilterID for the id to resolve.
+ * id or a search string, or replacing the filter list while an id is set, runs verifyFilter. It
+ * looks up the filter with that id in the configured list and turns it into a WHERE test on
+ * FOUND_METHOD (values 1 to 4, or no test, see MethodFilter). It ANDs that test with an OR of
+ * substring matches over app name, vendor and CPE name, then resets paging. The selected filter and
+ * the builder's condition are shared state recomputed on each such call from the current id, list
+ * and search string, so the three may be set in any order.
  */
 package com.zenrivio.scor.cpe.datasource;
 
@@ -41,7 +42,7 @@
     private String quickSearch;
     /**
      * Starts empty, so until setFilters is called no id can match and only the quick search shapes
-     * the condition.
+     * the condition. An id set before then is kept and looked up once the list arrives.
      */
     private List<DataSourceFilter> filters = new LinkedList<DataSourceFilter>();;
 	private String defaultSortOrder;
@@ -94,10 +95,14 @@
 		return tempFilters;
 	}
 	@Override
-	public void setFilters(List<DataSourceFilter> filters) {
-        // Replacing the list does not rerun verifyFilter, so the current filter and condition stay
-        // until the id or search string changes.
+	public synchronized void setFilters(List<DataSourceFilter> filters) {
         this.filters = filters;
+        // The chosen id may appear in, or vanish from, the new list, so it is looked up again.
+        // Without an id the list has no say in the condition, and paging is left alone. Holding
+        // the lock keeps an id set by another thread from being matched against the old list only.
+        if ( filterID != null ) {
+        	verifyFilter();
+        }
 	}
 	
 	@Override
@@ -120,14 +125,19 @@
 		return filterID;
 	}
 
+	/**
+	 * Selects the filter with this id. An id that the list does not hold selects no filter, but it
+	 * is remembered and tried again when setFilters supplies another list.
+	 */
 	public void setFilterID( String filterID) {
 		this.filterID = filterID;
 		verifyFilter();
 	}
 	
 	/**
-	 * Locks the instance like getFilter, so getFilter never reads the filter field partway through
-	 * this update.
+	 * Recomputes the selected filter and the whole condition from the current id, list and search
+	 * string, carrying nothing over from an earlier run. Locks the instance like getFilter, so
+	 * getFilter never reads the filter field partway through this update.
 	 */
 	private synchronized void verifyFilter()
 	{
@@ -145,62 +155,47 @@
 
 		this.filter = newFilter;
 
-		// With no filter or the "none" filter the condition is cleared, so only the quick search
-		// can restrict rows.
-		if ( this.filter == null ) {
-			getQueryBuilder().setCondition(null);
-		} else if ( "scor.cpe.cpeapps.filter.none".equals( this.filter.getId() ) ) {
-			getQueryBuilder().setCondition(null);
-		}
-		else if ( "scor.cpe.cpeapps.filter.Canonical".equals( this.filter.getId() ) ) {
-			// Canonical maps to FOUND_METHOD = 1; the branches below map Custom, Generated and
-			// ManagedCustom to 2, 3 and 4.
-			SexpWhere where = new SexpWhere();
-			SexpEquals equals = new SexpEquals();
-			equals.addChild(new SexpProp("scor_cpe_apps.FOUND_METHOD"));
-			equals.addChild( new SexpLong(1L));
-			where.addChild(equals);
-
-			getQueryBuilder().setCondition(where);
-		}
-		else if ( "scor.cpe.cpeapps.filter.Custom".equals( this.filter.getId() ) ) {
-			SexpWhere where = new SexpWhere();
-			SexpEquals equals = new SexpEquals();
-			equals.addChild(new SexpProp("scor_cpe_apps.FOUND_METHOD"));
-			equals.addChild( new SexpLong(2L));
-			where.addChild(equals);
-
-			getQueryBuilder().setCondition(where);
-		}
-		else if ( "scor.cpe.cpeapps.filter.Generated".equals( this.filter.getId() ) ) {
-			SexpWhere where = new SexpWhere();
-			SexpEquals equals = new SexpEquals();
-			equals.addChild(new SexpProp("scor_cpe_apps.FOUND_METHOD"));
-			equals.addChild( new SexpLong(3L));
-			where.addChild(equals);
-
-			getQueryBuilder().setCondition(where);
-		}
-		else if ( "scor.cpe.cpeapps.filter.ManagedCustom".equals( this.filter.getId() ) ) {
-			SexpWhere where = new SexpWhere();
-			SexpEquals equals = new SexpEquals();
-			equals.addChild(new SexpProp("scor_cpe_apps.FOUND_METHOD"));
-			equals.addChild( new SexpLong(4L));
-			where.addChild(equals);
-
-			getQueryBuilder().setCondition(where);
-		}
+		// Set on every run, null included, so that no condition from an earlier run is left in the
+		// builder to be read back below. With null only the quick search can restrict rows.
+		SexpWhere where = this.filter == null ? null : createMethodCondition(this.filter);
+		getQueryBuilder().setCondition(where);
 		
 		// combine the selected filter's condition with the quick search condition
 		Sexp qs = getQuickSearchSexp();
-		// Reads back the condition the branch above just set; with no filter, null is used so an
-		// older condition is not carried over. Example: filter Custom and search "ssl" give
+		// Reads back the method test that was just set, which never includes an earlier search;
+		// with no filter, null is used. Example: filter Custom and search "ssl" give
 		// FOUND_METHOD = 2 AND (APP_NAME, APP_VENDOR or CPE_NAME contains "ssl").
 		Sexp filter  = this.filter == null ? null : getQueryBuilder().getConditionSexp();
 
 		getQueryBuilder().setCondition( SexpUtil.and(filter, qs) );
 		// A new condition can change the row count, so the listing restarts at index 0.
 		setStartIndex(0);
+	}
+	
+	/**
+	 * Builds the FOUND_METHOD test for the selected filter, or returns null when it tests nothing.
+	 * An id missing from MethodFilter restricts nothing either, but is logged, because the
+	 * configured list then offers a filter that has no effect.
+	 */
+	private SexpWhere createMethodCondition(DataSourceFilter selected)
+	{
+		MethodFilter methodFilter = MethodFilter.forFilter(selected);
+		if ( methodFilter == null ) {
+			logger.warn("Unknown CPE applications filter " + selected.getId() + ", no method test applied");
+			return null;
+		}
+
+		Long foundMethod = methodFilter.getFoundMethod();
+		if ( foundMethod == null ) {
+			return null;
+		}
+
+		SexpWhere where = new SexpWhere();
+		SexpEquals equals = new SexpEquals();
+		equals.addChild(new SexpProp("scor_cpe_apps.FOUND_METHOD"));
+		equals.addChild( new SexpLong(foundMethod.longValue()));
+		where.addChild(equals);
+		return where;
 	}
 	
 	private Sexp getQuickSearchSexp()
@@ -229,5 +224,45 @@
 		return "Cpe Applications Listing";
 	}
 
+	/**
+	 * The filter ids this listing understands, each with the FOUND_METHOD value it keeps. A further
+	 * kind of filter only needs an entry here.
+	 */
+	private enum MethodFilter
+	{
+		/** Shows the rows of every method, so it has no value to test. */
+		NONE("scor.cpe.cpeapps.filter.none", null),
+		CANONICAL("scor.cpe.cpeapps.filter.Canonical", 1L),
+		CUSTOM("scor.cpe.cpeapps.filter.Custom", 2L),
+		GENERATED("scor.cpe.cpeapps.filter.Generated", 3L),
+		MANAGED_CUSTOM("scor.cpe.cpeapps.filter.ManagedCustom", 4L);
+
+		private final String id;
+		private final Long foundMethod;
+
+		private MethodFilter(String id, Long foundMethod)
+		{
+			this.id = id;
+			this.foundMethod = foundMethod;
+		}
+
+		/** Null for an entry that tests nothing. */
+		Long getFoundMethod()
+		{
+			return foundMethod;
+		}
+
+		/** Finds the entry with the given filter's id, or returns null when there is none. */
+		static MethodFilter forFilter(DataSourceFilter selected)
+		{
+			for ( MethodFilter candidate : values() ) {
+				if ( candidate.id.equals( selected.getId() ) ) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 		
 }
